Adding a video to an evaluation item involves two uploads, the first frame and the video itself, and today the item is changed as soon as either one succeeds. If only one gets through, the item keeps half a video: a thumbnail with nothing behind it, or a video name on a slot that still looks empty and can later be paired with another video's thumbnail. A picker result without both paths crashes the page. A video should appear on the item only once both uploads succeed; otherwise the item stays unchanged and the user is told the upload failed. The loading dialog should stay until both have finished.

A video on this page is really two uploads. When a video result arrives, onActivityResult sends the first frame through uploadCommonMany and the file through uploadVideo, and the two answers come back through separate callbacks. Each callback finds the item's video slot on its own and writes its part straight into it. The existing comment says the order of the two does not matter, which is true when both succeed. Nothing covers the case where only one does.

The first half to go wrong is the video. If the first frame succeeds, uploadCommonManySuccess sets the slot to type 2 and stores the thumbnail name and url. If the video then fails, uploadVideoFail shows a toast and closes the dialog, and its comment admits that the slot keeps whatever thumbnail was already set. The item now claims to hold a video that never reached the server, and the submission would probably send the thumbnail name alone.

The opposite failure is quieter. uploadVideoSuccess writes only the url and the name, never the type, so if the first frame fails the slot stays at type 4 with a video name hidden inside it. uploadCommonManyFail says nothing to the user in this file. The video looks as if it was never added, although its upload succeeded.

The leftovers can also mix. Suppose a first attempt loses its frame but uploads "clip.mp4", so the slot is type 4 with that name. The user tries again with a second video, whose frame "b.jpg" succeeds while the file fails. Under the present lines the slot becomes type 2 with the thumbnail "b.jpg" and the name "clip.mp4", one video's picture on another's file. With the new lines neither attempt touches the slot, so it is still an empty type 4 entry after both.

The cause is that partial results are written into the item before anyone knows whether the whole thing worked. I want to hold the two answers in fields of the activity, uploadedFirstFrame and uploadedVideo, and copy them into the slot in one step once both are present. Both fields are cleared before a new pair of requests starts, so an answer kept from an earlier failed attempt cannot complete a later one.

The alternative the code suggests is to keep writing early and undo the write on failure. That is harder to get right, because the failure can come before or after the other half's success. Undoing in uploadVideoFail does not help if the frame's success arrives afterwards and sets type 2 again. It would also have to remember what the slot held before. Writing nothing until both halves exist needs no undo at all.

The slot search can stay as it is. The loop in uploadVideoSuccess already keeps the last entry of type 2 or 4, the same rule the first frame branch uses, so I turn that body into attachUploadedVideo and drop the duplicate from uploadCommonManySuccess. The shared method sets the type, both thumbnail fields, the url and the name, then refreshes the adapter. The visible difference in a successful upload is that the thumbnail appears when the pair is complete rather than as soon as the frame is back.

An answer can also arrive and still be useless. A null bean, an empty list or an empty name for the frame, or a null bean or empty name for the video, leaves nothing that could form a complete pair. I treat each of these as a failed upload with the same toast that uploadVideoFail uses, and the corresponding field stays null. The image branch keeps its quiet return for a null answer; its condition simply takes over the null check that used to sit at the top of the method.

The picker result needs a check of its own. The code reads outputPath and firstFrame from data without testing either, and both are passed to new File, which throws a NullPointerException for a null path. For example, a result that carries outputPath but no firstFrame crashes today in uploadCommonMany, before the video request even starts. With the new lines the user sees the failure toast and no request is sent. A null data intent takes the same route.

The dialog matters here too. uploadVideoEnd closes it even if the frame has not reported, and the comment there says so. That was tolerable when a late frame just filled in a thumbnail, but now a late frame decides whether the video appears at all, and a second selection started in that gap would clear the stored video. So I add isFirstFrameUploadEnd beside isVideoUploadEnd and close the upload dialog only when both are true.

I have to be careful that this never leaves the dialog stuck. The frame flag is set on success, on failure and in uploadCommonManyEnd, and the video flag is also set in uploadVideoEnd, where it is not touched today. Whichever callback ends the later request therefore finds both flags true and closes the dialog. This relies on the presenter reporting a failure or an end for every request, which the present code already depends on and which is worth confirming in the presenter. Image uploads never clear either flag, so they close the dialog as they do now.

If both requests fail, the user gets the same toast twice. I accept that: merging them would need the page to wait and record an outcome per request, only to suppress a repeated short message. The frame failure toast is limited to the video case, so a failed image upload says no more in this page than it does today.

Nothing changes for callers. GroupDetailActivity, OrderActivity and OrderDetailActivity open the page through launcher with a context and an order id, and that entry point keeps its signature and behaviour. The fields stored in the slot are the same ones as before, so a fully uploaded video ends up with the same type, names and urls.

A test with a fake presenter should drive the callbacks in both orders and check that the slot changes only after the second success. It should then fail each half in turn, before and after the other succeeds, and check that the slot is still type 4 with no name or thumbnail. The retry with "b.jpg" and "clip.mp4" deserves its own case, as does a result intent missing one of its paths. Finally, the dialog should be open after uploadVideoEnd while the frame is pending, and closed once uploadCommonManyEnd arrives.

@@ -104,6 +104,18 @@
      * 视频是否上传完毕，上传分两个接口，一个上传第一帧图片，一个上传整个视频
      */
     private boolean isVideoUploadEnd = true;
+
+    /**
+     * 视频第一帧图片是否上传完毕，和isVideoUploadEnd都为true时才能关闭加载框
+     */
+    private boolean isFirstFrameUploadEnd = true;
+
+    /**
+     * The two halves of the selected video, kept here until both uploads have succeeded; a half
+     * that failed stays null, so the item never shows or submits an incomplete video.
+     */
+    private UploadCommonManyBean.ListBean uploadedFirstFrame;
+    private UploadVideoBean uploadedVideo;
 
     @Override
     protected int getLayoutId() {
@@ -448,13 +460,22 @@
         if (requestCode == REQUEST_VIDEO_PICK || requestCode == REQUEST_VIDEO_CAPTURE) {
             //录制视频
             if (!isVideo) return;
+            String outputPath = data == null ? null : data.getStringExtra("outputPath");
+            String firstFrame = data == null ? null : data.getStringExtra("firstFrame");
+            if (TextUtils.isEmpty(outputPath) || TextUtils.isEmpty(firstFrame)) {
+                //视频和第一帧图片缺一不可
+                ToastUtil.show("上传失败");
+                return;
+            }
+
             // Two uploads start together: the first frame through the shared uploadCommonMany call
-            // and the file through uploadVideo. Both callbacks later locate the same video slot,
-            // so their order does not matter.
-            String outputPath = data.getStringExtra("outputPath");
+            // and the file through uploadVideo. The video slot is filled once both have succeeded,
+            // so their order does not matter. Results of an earlier attempt are dropped first.
+            uploadedFirstFrame = null;
+            uploadedVideo = null;
 
             //上传视频的第一帧图片
-            uploadCommonMany(data.getStringExtra("firstFrame"));
+            uploadCommonMany(firstFrame);
 
             //上传视频
             uploadVideo(outputPath);
@@ -566,6 +587,9 @@
         // only by isVideo.
         List<File> fileList = new ArrayList<>();
         fileList.add(new File(firstFramePath));
+        // Cleared before the request so that uploadVideoFail/End do not close the dialog while the
+        // first frame is still uploading.
+        isFirstFrameUploadEnd = false;
         showLoadingDialog();
         getPresenter().uploadCommonMany(mContext, fileList);
     }
@@ -584,35 +608,19 @@
 
     @Override
     public void uploadCommonManySuccess(UploadCommonManyBean o) {
-        if (o == null) return;
         if (isVideo) {
-            //是视频
-            List<UploadCommonManyBean.ListBean> dataList = o.getList();
-            if (dataList != null && dataList.size() > 0) {
-                WaitEvaluationBean evaluationBean = waitEvaluationBeanList.get(evaluationIndex);
-                if (evaluationBean == null) return;
-                //遍历出一个type为4的item，赋值视频的第一帧图片
-                List<UploadFileBean> uploadFileList = evaluationBean.getUploadFileList();
-                // Keeps the last matching index; the video upload callback uses the same rule to
-                // reach the same slot.
-                int itemIndex = -1;
-                for (int i = 0; i < uploadFileList.size(); i++) {
-                    UploadFileBean item = uploadFileList.get(i);
-                    if (item.getFileType() == 2 || item.getFileType() == 4) {
-                        itemIndex = i;
-                    }
-                }
-                uploadFileList.get(itemIndex).setFileType(2);
-                uploadFileList.get(itemIndex).setThumbnailName(dataList.get(0).getName());
-                uploadFileList.get(itemIndex).setThumbnailUrl(dataList.get(0).getUrl());
-                evaluationBean.setUploadFileList(uploadFileList);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        if (!isVideo) {
+            //是视频，先保存第一帧图片，等视频也上传成功后再一起赋值
+            isFirstFrameUploadEnd = true;
+            List<UploadCommonManyBean.ListBean> dataList = o == null ? null : o.getList();
+            if (dataList != null && dataList.size() > 0 && !TextUtils.isEmpty(dataList.get(0).getName())) {
+                uploadedFirstFrame = dataList.get(0);
+                attachUploadedVideo();
+            } else {
+                ToastUtil.show("上传失败");
+            }
+        }
+
+        if (!isVideo && o != null) {
             //上传照片
             List<LocalMedia> selectList = selectImageMap.get(evaluationIndex);
 
@@ -673,56 +681,86 @@
 
     @Override
     public void uploadCommonManyFail() {
-        // While a video upload is pending, the dialog stays open for the video callbacks to close.
-        if (isVideoUploadEnd) {
+        isFirstFrameUploadEnd = true;
+        if (isVideo) {
+            //第一帧图片上传失败，视频不会添加到评价里
+            ToastUtil.show("上传失败");
+        }
+        closeUploadDialog();
+    }
+
+    @Override
+    public void uploadCommonManyEnd() {
+        isFirstFrameUploadEnd = true;
+        closeUploadDialog();
+    }
+
+    /**
+     * While one half of a video is pending, the dialog stays open for the callbacks of that half
+     * to close. Image uploads clear neither flag, so they close it at once.
+     */
+    private void closeUploadDialog() {
+        if (isFirstFrameUploadEnd && isVideoUploadEnd) {
             closeLoadingDialog();
         }
     }
 
     @Override
-    public void uploadCommonManyEnd() {
-        if (isVideoUploadEnd) {
-            closeLoadingDialog();
-        }
-    }
-
-    @Override
     public void uploadVideoSuccess(UploadVideoBean o) {
-        // Reset before the null check so a later upload failure or end can close the dialog.
+        // Reset before the result check so a later upload failure or end can close the dialog.
         isVideoUploadEnd = true;
-        if (o == null) return;
+        if (o == null || TextUtils.isEmpty(o.getName())) {
+            ToastUtil.show("上传失败");
+            return;
+        }
+        uploadedVideo = o;
+        attachUploadedVideo();
+    }
+
+    /**
+     * Called after each half of a video has been uploaded; does nothing until both are there, then
+     * fills the video slot of the current item in one step.
+     */
+    private void attachUploadedVideo() {
+        if (uploadedFirstFrame == null || uploadedVideo == null) return;
         WaitEvaluationBean evaluationBean = waitEvaluationBeanList.get(evaluationIndex);
         if (evaluationBean == null) return;
         List<UploadFileBean> uploadFileList = evaluationBean.getUploadFileList();
         int itemIndex = -1;
-        // Same search as in uploadCommonManySuccess; the name stored here is what the submit
-        // handler appends after the thumbnail name. The adapter is not notified.
+        // Keeps the last matching index; the name stored here is what the submit handler appends
+        // after the thumbnail name.
         for (int i = 0; i < uploadFileList.size(); i++) {
             UploadFileBean item = uploadFileList.get(i);
             if (item.getFileType() == 2 || item.getFileType() == 4) {
                 itemIndex = i;
             }
         }
-        //视频已经上传完毕，赋值视频的url
-        uploadFileList.get(itemIndex).setUrl(o.getUrl());
-        uploadFileList.get(itemIndex).setName(o.getName());
+        //视频和第一帧图片都已经上传完毕，一起赋值
+        UploadFileBean videoFile = uploadFileList.get(itemIndex);
+        videoFile.setFileType(2);
+        videoFile.setThumbnailName(uploadedFirstFrame.getName());
+        videoFile.setThumbnailUrl(uploadedFirstFrame.getUrl());
+        videoFile.setUrl(uploadedVideo.getUrl());
+        videoFile.setName(uploadedVideo.getName());
         evaluationBean.setUploadFileList(uploadFileList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void uploadVideoFail() {
-        // Resets the flag and closes the dialog; the slot keeps whatever thumbnail was already
-        // set.
+        // The slot is left as it was, since the first frame alone is never written to it.
         isVideoUploadEnd = true;
         ToastUtil.show("上传失败");
-        closeLoadingDialog();
-
+        closeUploadDialog();
     }
 
     @Override
     public void uploadVideoEnd() {
-        // Closes the dialog even if the thumbnail upload has not reported yet.
-        closeLoadingDialog();
+        // The dialog stays open if the first frame upload has not reported yet.
+        isVideoUploadEnd = true;
+        closeUploadDialog();
     }
 
     @Override
